The cursor menu moves its cursor exactly under the finger, so the cursor only ever travels as far as the finger does. Starting from a screen edge, reaching the far side or the top of the screen takes a long drag across the whole display, which defeats the point of an edge gesture. Users should be able to set a cursor speed per side, in percent, so a short swipe can carry the cursor further, or a slower speed can be used for fine aiming. At the default of 100 the cursor must keep following the finger exactly as it does now.

Today a drag in this menu starts in onMove once there is no front item or the touch has left the slop. At that point the cursor is attached at the current event position, from getAdjustedX(event) and event.getRawY(). Every later move calls cursor.moveTo with those same two values cast to int. The cursor is therefore pinned to the finger: its travel is always the finger's travel, one to one. For a menu that lives on a screen edge, that means the cursor's reach is limited by how far the thumb can comfortably go. There is no setting that changes it, though the constructor already reads a per-side setting, the long press delay, through UbkUtil.readSetting with the side appended to the key.

What I want is a per-side cursor speed in percent. The cursor should move by the finger's travel times that factor. The travel is measured from where the drag started, not from the finger-down point. The drag start is also where attachCursor places the cursor, so the cursor appears under the finger and only then begins to run ahead of or lag behind it.

The setting follows the pattern the constructor already uses. It uses the key "CURSOR_SPEED_PREF" plus side, read through UbkUtil.readSetting and turned into an int with intValue(), the same way LONG_CLICK_WAITING_TIME_PREF is read. The default is 100, so a device that has never stored the key behaves as it does now. I keep the value within 25 to 400. A stored 0 or a negative number would freeze or mirror the cursor, and something like 5000 would make it unusable, so values outside that range fall back to the default rather than being clamped. A nonsense value most likely means the preference is broken, not that the user wants the extreme. I expose the default and both limits as public static constants. Whatever settings screen offers this option can then use the same bounds. Reading them is harmless to existing callers, since Trigger only constructs the menu with context, window manager, side and edge overlay, and that signature stays.

For the anchor I keep two float fields holding the drag start's adjusted x and raw y. getAdjustedX is probably a float: the existing code feeds it to Math.round next to getRawY, and both results go to passClickUnder as coordinates of the same kind. At the drag start I store both values and pass them, cast to int, to attachCursor. That gives attachCursor the same arguments it gets today, so the attach position does not change.

The scaling itself sits in one small private helper that takes the raw value, the anchor and the screen size along that axis. When cursorSpeed equals the default, it returns (int) value directly. This matters. Computing anchor plus (value minus anchor) times 100 over 100 in float would usually give the same number, but float rounding is not guaranteed to, and at the default I want the cursor position to be bit for bit what it is now. I also do not want to add a clamp to the default path that might differ from today's unclamped positions. Only at speeds other than 100 does the helper compute the scaled position and keep it within zero and size minus one.

The clamp is needed because scaling can push the cursor well off screen. With the finger near an edge and a speed of 400, a modest drag overshoots the display, and a cursor the user cannot see is worse than one stuck at the border. For the sizes I use getResources().getDisplayMetrics(), with widthPixels and heightPixels. The menu is probably a View, given postInvalidateOnAnimation and the ViewConstructor lint suppression, so getResources is available without a new dependency. I only need an import of android.util.DisplayMetrics to name the type. Whether getAdjustedX lives in the same coordinate space as widthPixels still has to be checked. Since its result is already passed to attachCursor and moveTo as screen positions, it probably does. The helper also guards against a size of zero, so a strange metrics object cannot clamp everything to minus one.

An alternative the code itself suggests is to scale relative to downEvent, which is already stored and used for the pass-through click. That would be wrong here. When a drag starts after the slop, the cursor is attached at the current event, not at the down point. Scaling from downEvent would make the cursor jump on the first move by the slop distance times the extra factor. Anchoring at the drag start avoids that jump. Another option would be to scale inside the cursor object or in releaseCursor. That logic probably lives in the parent or in the cursor type, it is shared with other menus, and this feature is specific to the edge cursor menu, so I keep it here.

A worked example helps. Say the right edge menu has its drag start at adjusted x 1060 and raw y 1500, and the finger moves to x 960, y 1400. Today, and with the speed at 100, moveTo gets 960 and 1400. At a speed of 200 the helper computes 1060 plus minus 100 times 2, giving 860, and 1500 plus minus 100 times 2, giving 1300. The cursor has gone twice as far as the thumb.

A second example shows the clamp. On a display 1080 wide, with the anchor at 1060 and the finger at 700 at a speed of 400, the scaled x is 1060 minus 1440, which is minus 380, and the helper returns 0. The cursor stops at the left edge instead of vanishing. Moving the finger back to the right brings the cursor back at once, because the position is always recomputed from the anchor, not accumulated. The clamp therefore builds up no hidden offset.

The rest of the gesture handling does not change. onDown still resets the state and posts the long press runnable. A tap without a drag never touches the anchor, so the front item's action, the sub item's long press and the pass-through click behave as before. In onUp, the dragging branch still calls releaseCursor. Whatever it does with the cursor's current place now sees the scaled position. That is the intended outcome, because the user aimed with the cursor and not with the finger. onCancel still hides the cursor without a click. The anchor fields need no reset, since each new drag overwrites them before they are read.

The class comment describes dragging as moving the cursor. I extend it to say that the cursor covers the finger's travel times the side's cursor speed, measured from the drag start. That way the next reader does not assume the one-to-one mapping.

A test should pin down four things. First, at the default speed, moveTo receives exactly the cast values it gets today, for several inputs including fractional ones. Second, at 200 the offsets from the anchor double, as in the example above. Third, scaled positions past either edge come back as 0 or size minus 1. Fourth, stored speeds of 0, 24, 401 and negative numbers all leave cursorSpeed at 100, while 25 and 400 are kept as stored.

Finally, the setting is new and only read here. No stored format or existing preference key changes, and devices without the key see the default. The public fields and constructor signature that other code relies on, including the dismiss call made elsewhere on a MenuCursor, are untouched.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
@@ -14,6 +15,9 @@
 /**
  * Menu acting on the front slot. A short tap runs itemSlots[0], a long press runs its sub item,
  * and dragging moves the cursor instead. With no front item, any move starts a drag.
+ * While dragging, the cursor covers the finger's travel times the side's cursor speed setting,
+ * measured from where the drag started, so a short swipe from the edge can reach the far side
+ * of the screen.
  */
 @SuppressLint("ViewConstructor")
 public class MenuCursor extends MenuLeftRight {
@@ -23,6 +27,15 @@
     public boolean dragging;
     public MotionEvent downEvent;
     public int clickCount;
+
+    /** Cursor speed in percent of the finger's travel; 100 makes the cursor follow the finger. */
+    public static final int DEFAULT_CURSOR_SPEED = 100;
+    public static final int MIN_CURSOR_SPEED = 25;
+    public static final int MAX_CURSOR_SPEED = 400;
+    public int cursorSpeed;
+    /** Where the current drag started, in the coordinates handed to attachCursor. */
+    public float dragAnchorX;
+    public float dragAnchorY;
 
     public boolean longPressed = false;
     /**
@@ -44,6 +57,9 @@
         super(context, windowManager, side, edgeOverlay, false);
         // long press delay; the vibration prefs are read by Menu
         longPressDelay = UbkUtil.readSetting("LONG_CLICK_WAITING_TIME_PREF" + side, 600).intValue();
+        // cursor speed in percent; values out of range fall back to the default
+        int speed = UbkUtil.readSetting("CURSOR_SPEED_PREF" + side, DEFAULT_CURSOR_SPEED).intValue();
+        cursorSpeed = (speed < MIN_CURSOR_SPEED || speed > MAX_CURSOR_SPEED) ? DEFAULT_CURSOR_SPEED : speed;
     }
 
     @Override
@@ -77,8 +93,10 @@
         if (!dragging) {
             // start dragging when there is no front item or the touch moved beyond the slop
             if ((itemSlots[0] == null || hasMovedBeyondSlop(downEvent, event))) {
-                // creating the cursor where the event was recorded
-                attachCursor((int) getAdjustedX(event), (int) event.getRawY());
+                // creating the cursor where the event was recorded; the speed is measured from here
+                dragAnchorX = getAdjustedX(event);
+                dragAnchorY = event.getRawY();
+                attachCursor((int) dragAnchorX, (int) dragAnchorY);
                 // no long press while dragging the cursor
                 cancelLongPress2();
                 dragging = true;
@@ -86,7 +104,9 @@
                 return false;
             }
         }
-        cursor.moveTo((int) getAdjustedX(event), (int) event.getRawY());
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        cursor.moveTo(scaleFromAnchor(getAdjustedX(event), dragAnchorX, metrics.widthPixels),
+                scaleFromAnchor(event.getRawY(), dragAnchorY, metrics.heightPixels));
         postInvalidateOnAnimation();
         return false;
     }
@@ -145,6 +165,25 @@
         if (dragging) hideCursor();
     }
 
+    /**
+     * Scales the travel from anchor to value by cursorSpeed. At the default speed the value is
+     * used as it is; otherwise the result is kept within [0, size - 1] so the cursor cannot leave
+     * the screen.
+     */
+    private int scaleFromAnchor(float value, float anchor, int size) {
+        if (cursorSpeed == DEFAULT_CURSOR_SPEED) {
+            return (int) value;
+        }
+        float scaled = anchor + (value - anchor) * cursorSpeed / 100f;
+        if (scaled < 0) {
+            return 0;
+        }
+        if (size > 0 && scaled > size - 1) {
+            return size - 1;
+        }
+        return (int) scaled;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
     }
